The download progress dialog can show progress going backwards. When it opens, it shows the last known value, but broadcasts already in flight can arrive afterwards with older values and overwrite it. A broadcast without the "type" extra resets the display to "0%". A negative value is printed as a negative percentage. Values that arrive after the dialog has decided to close still update it.

The dialog should only ever move forward. It should ignore negative, missing or stale values, and it should stop updating once it is finishing. Users should never see the bar jump back.

Today every long that reaches `updateProgress` is applied without checks. The text becomes the value plus "%", the bar is set to the value cast to int, and anything from 100 up calls `finish()`. There are two ways in. One is the receiver, which reads `intent.getLongExtra("type", 0)`. The other is `registerDownloadReceiver`, which replays `UpdateAgent.getInstance().lastProgress()` once, right after registering, when that value is not negative. Nothing records what has already been shown, so the last value delivered always wins, whatever its age.

That matters because of the order inside `registerDownloadReceiver`. The receiver is registered first, and only then is the last state read. Any broadcast sent between those two steps is probably sent with `sendBroadcast`. On the local broadcast manager that queues delivery on the main thread rather than calling the receiver at once. So it reaches the receiver after `onCreate` has already replayed `last`, and it carries a value no newer than `last`.

Take an example where the replay shows 57% and a queued broadcast with 55 arrives next. Today the text drops to "55%" and the bar to 55, and it stays there until the next broadcast moves it on. After the fix, 55 is below the 57 already shown and is dropped, so the dialog keeps "57%".

The missing-extra case is the same kind of regression. A broadcast without "type" reads as 0 today. The comment says so: it shows "0%" but does not close. So a dialog at 80% falls back to "0%". Negative values that come by broadcast are not filtered at all, unlike the replay path. A value of -5 therefore prints "-5%" and passes -5 to the bar.

There is one more case. Once a value of 100 or more has called `finish()`, the activity lingers until `onDestroy` unregisters the receiver. Further broadcasts in that window still rewrite the text, and those of 100 or more call `finish()` again. It is harmless, but it is pointless work on a screen that is going away.

I want a single rule in a single place. `updateProgress` is where both paths meet, and both go through the static `onDownloadProgress`. So I keep the highest value shown in a new field, `shownProgress`, starting at 0. `updateProgress` then returns early when the value is negative, when it is below `shownProgress`, or when `isFinishing()` is true. Otherwise it records the value and carries on as before.

Starting at 0 rather than -1 means one comparison against 0 handles negatives. A first value of 0 still passes, because equal values are allowed through. Letting equal values through also keeps repeated identical broadcasts harmless.

I considered filtering in the receiver instead. That would leave the replay path and the receiver path with separate rules, and the stale-after-replay problem spans both of them. The filter has to compare against what either path has shown, so it belongs where they meet.

For the missing extra, I change the receiver's default from 0 to -1. That turns "no value" into something the negative check drops, instead of something indistinguishable from a real 0. A genuine broadcast of 0 still shows "0%" on a fresh dialog. I considered testing `intent.hasExtra("type")` instead, but a sentinel that the shared rule already rejects is simpler.

The replay keeps its `last >= 0` check. It is now redundant with the check in `updateProgress`, but it states the intent at the call site, so I leave it. I extend its comment to explain why a later, older broadcast will not overwrite the replayed value.

Edge cases I checked:

- A replay of 100 or more in `onCreate` sets `shownProgress`, calls `finish()`, and makes `isFinishing()` true. Queued broadcasts that arrive later are then dropped, whether larger or smaller.
- A value of 130 arriving after 100 is also dropped once finishing, which is fine because the screen is already closing.
- When `progressText` is null, `shownProgress` is still updated. Ordering therefore holds even without views, and 100 or more still finishes.
- The check uses the long value before the int cast, so the cast for the bar is unaffected.

Some behaviour changes in ways a caller could notice. Negative broadcasts are no longer shown. A broadcast without the extra no longer resets to "0%". Older values no longer replace newer ones. A restarted download that resends from 0 would not move this dialog back down while the same activity instance is open. That is consistent with wanting a bar that never runs backwards, and a retry probably opens the dialog again anyway.

Several comments have to change with the code:

- The file header should state the dropping rule.
- The receiver comment about reading 0 becomes false and has to say -1 and dropped.
- The comment in `updateProgress` that any value from 100 up finishes the activity needs qualifying, since a stale or post-finish value no longer does.

A Robolectric test should pin these down:

- Build the activity, send 57 and then 55 through the local broadcast manager, and assert the text is "57%".
- Send an intent without "type" and assert the text is unchanged.
- Send -5 and assert it is ignored.
- Send 100 and assert the activity is finishing, then send 50 and assert the text still reads "100%".

@@ -3,7 +3,9 @@
  * the progress views and then listens for local broadcasts with the action
  * "ezy.boost.update.downloadBroadcast". Each broadcast's long extra "type" goes through
  * onDownloadProgress to updateProgress, which updates text and bar and finishes the activity at
- * 100 or more. The receiver is removed in onDestroy, and the back key is swallowed while
+ * 100 or more. Negative values, values below the one already shown and anything arriving once the
+ * activity is finishing are dropped, so the display only moves forward. The receiver is removed
+ * in onDestroy, and the back key is swallowed while
  * UpdateAgent reports a forced update.
  */
 package ezy.boost.update;
@@ -38,15 +40,18 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private LocalBroadcastManager broadcastManager;
+    // Highest progress shown so far; updateProgress drops anything lower so the bar never runs
+    // backwards when broadcasts arrive out of order.
+    private long shownProgress = 0;
 
 
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             //extract our message from intent
-            long msg = intent.getLongExtra("type", 0);
-            // A broadcast without the extra reads as 0, which shows "0%" but does not close the
-            // screen.
+            long msg = intent.getLongExtra("type", -1);
+            // A broadcast without the extra reads as -1, which updateProgress drops, so it neither
+            // resets the display to "0%" nor closes the screen.
             onDownloadProgress(DownloadDialogActivity.this, msg);
         }
     };
@@ -58,21 +63,31 @@
         // The download may have started, or even ended, before this screen listened: its last
         // state is taken here, so a quick finish or failure closes the screen too.
         long last = UpdateAgent.getInstance().lastProgress();
-        // Negative values from lastProgress are not passed on.
+        // Negative values from lastProgress are not passed on. Broadcasts sent between the
+        // registration above and this read are delivered later and may carry older values than
+        // last; updateProgress drops those, so the replayed value is not overwritten by a stale
+        // one.
         if (last >= 0) {
             onDownloadProgress(this, last);
         }
     }
 
     private void updateProgress(long progress) {
+        // Negative values, values below the one already shown (a broadcast queued before the last
+        // state was replayed, or one without the extra) and anything arriving after finish() are
+        // dropped, so the display only moves forward. Equal values pass.
+        if (progress < 0 || progress < shownProgress || isFinishing()) {
+            return;
+        }
+        shownProgress = progress;
         // The text view is checked before the bar is touched; a value such as 42 shows "42%" and
         // sets the bar to 42.
         if (progressText != null) {
             progressText.setText(String.valueOf(progress) + "%");
             progressBar.setProgress((int) progress);
         }
-        // Any value from 100 up, for example 100 or 130, finishes the activity even when the views
-        // are absent.
+        // Any value from 100 up that passed the check above, for example 100 or 130, finishes the
+        // activity even when the views are absent.
         if (progress >= 100) {
             // 结束
             finish();
